The ChooseImage gallery path is only tested with a text file, which Crop turns away. Nothing shows that a real picture picked from ChooseImage reaches Crop and goes on to the colorizer's Edit screen. The square-crop checks are also one-sided. They look at the left edge of the result only, so a crop shifted towards the right band would still pass. I want a happy-path test for the ChooseImage gallery pick. I also want the centre-square check to look at both sides and to cover the camera picture as well as the gallery one.

Today the file has two tests that involve the gallery. enhancerGalleryPickIsCroppedToSquareAndOpensEdit starts from the home screen's enhancer tile and its source dialog. textFilePickedAsPictureIsTurnedAway starts from the colorizer tile, builds ChooseImage from the intent home started, and clicks ChooseImage's dialog_gallery button. It then hands back a plain-text file and asserts that main.galleryBitmap stays null, that Crop shows "Please upload the valid image", and that nothing else starts. So the ChooseImage gallery path is only ever exercised on its refusal branch. If that path stopped handing a good picture to Crop, or Crop stopped routing it to Edit with fromAction "colorizer", no test would notice. The route table only reaches that combination by building Crop directly with FROMHOME set to "DEMOPIC".

The second weakness is in how the enhancer test decides that the centre square was kept. It decodes crop.resutUri, checks 512 by 512, and reads one pixel at (2, 256), requiring green above 200 and red below 60. writePicture paints red bands over x 0 to 200 and 1000 to 1200 of a 1200x800 picture, with green between. A correct 800x800 centre crop spans x 200 to 1000, so both outer columns of the 512 px result should be green. Suppose the crop were shifted right, say spanning x 300 to 1100 before scaling. The left column would sit at source x of about 300 and still be green. The right column would sit near source x 1100 and be red. The current single-pixel check passes that wrong crop. Only a shift to the left, which pulls red into the left column, would fail it.

The camera test has the same gap in a bigger form. It writes the same two-band picture into the PhotoData path and goes through the same enhancer route. Of the crop's output, it then asserts only that main.cameraFinalBitamp is 512 tall. The width and the position of the crop are never checked, although the picture was built to reveal exactly that.

I plan to put the square check into one private static helper, assertCentreSquare, which takes the decoded Bitmap. It asserts 512 width and 512 height and then tests two pixels, (2, 256) and (509, 256), with the same loose bounds as today. The loose-bounds comment about JPEG blur moves into the helper with the code it explains.

Each edge assertion gets a message carrying the pixel's hex value. A failure then says which side went red and how red it was, which matters because the bounds are thresholds and not exact colours. The enhancer test calls the helper where it used to compute edge. The camera test decodes crop.resutUri and calls the same helper after its existing cameraFinalBitamp check.

Why column 509 and not 511? The left check sits two pixels in from the edge at column 2, so column 509 is the matching two pixels in from the right. A JPEG block right on the cut may bleed a little, and staying a couple of pixels inside keeps the check from becoming flaky for that reason alone.

Take the correct crop first. Column 2 of the 512 px result maps to source x of about 200 + 2 × 800 / 512, roughly 203. Column 509 maps to about 200 + 509 × 1.5625, roughly 995. Both are inside the green region, so both checks pass. Under the present lines only the first one is looked at.

For the right-shifted crop from before, column 509 maps to about 1095. That is red, so the new right-edge assertion fails with a message naming the right edge. The old test would have passed that crop.

The helper could have been a general assertColourAt taking coordinates and expected channels. But every caller here wants the same meaning, "this is the centre square of writePicture's picture". A name that says so reads better at the call sites and keeps the 512 expectation in one place. I keep the width and height assertions in the helper rather than at each call. They always go together with the edge checks, and the enhancer test loses nothing by calling them from there.

For the new ChooseImage test I mirror textFilePickedAsPictureIsTurnedAway step for step. It clicks photo_colorizer_new, builds ChooseImage from home's started intent, and clicks dialog_gallery. It asserts that the started intent is ACTION_PICK, as the enhancer test does, and then delivers RESULT_OK with a real photo Uri from photo("colorize.jpg"). The refusal test asserts galleryBitmap stays null for undecodable bytes. The natural counterpart is that galleryBitmap is filled for a picture, so I assert it is not null. That needs assertNotNull, which the file does not import yet, so the static import joins the others.

After that the test goes through cropOnward(choose) and checks the next started activity. It should be Edit with fromAction "colorizer", matching the table's row for modelFlag 7. I also assert crop.isFinishing(), as the enhancer test does. I deliberately do not apply the centre-square helper here. The colorizer's crop settings are probably not the enhancer's square, and the route table says nothing about output shape. Pinning 512 square there would be a guess about Crop's configuration, not something this file already establishes.

What I can safely claim is that Crop's output exists and is a picture, so the test asserts that decode(crop.resutUri) is not null. That separates the happy path from the refusal path, where Crop finishes without producing a usable output.

A few edge cases concern the test harness. The new test delivers the pick result to choose, not to main, because in this path ChooseImage started the pick; the refusal test does the same. cropOnward idles before reading the started intent, so if ChooseImage posts its start to Crop through the looper, the intent is still found. The same helper already handles that for the refusal test. photo writes into the cache directory under a new name, so it does not collide with "pick.jpg" or "route.jpg" even if the cache directory is shared across tests in one run.

Nothing else in the file needs changing. cropOnward, crop, photo, writePicture, decode and app keep their behaviour, and the route table and refusal test are untouched. The header comment says pictures come from writePicture so that their bands show where a crop fell. I extend it by one sentence saying the helper reads both bands, so it stays accurate. No check is loosened. The enhancer test keeps the 512 width and height, the left-edge threshold and the universalBitmap width check, and gains the right edge. The camera test keeps its height check and gains the full square check on its output file.

@@ -5,11 +5,12 @@
  * result back so that Crop opens the next editor. setUp starts the home screen and makes the pick
  * and capture intents resolve, and cropOnward and crop replay the Crop-to-uCrop round trip that
  * every test relies on. Pictures come from writePicture, whose red side bands and green centre
- * show where a crop fell.
+ * show where a crop fell; assertCentreSquare reads both bands, so a crop shifted either way fails.
  */
 package com.teldevan.picturecraft.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,14 +98,8 @@
         // wrote.
         Bitmap square = decode(crop.resutUri);
         // Worked: a centre square of the 1200x800 picture is 800x800, spanning x 200 to 1000, and
-        // it comes back as 512 px a side.
-        assertEquals(512, square.getWidth());
-        assertEquals(512, square.getHeight());
-        // The centre square was kept: the red side bands of the 1200x800 picture are cut away.
-        int edge = square.getPixel(2, 256);
-        // Loose bounds are used rather than exact green because the source is JPEG-compressed and
-        // pixels near the cut blur.
-        assertTrue(Color.green(edge) > 200 && Color.red(edge) < 60);
+        // it comes back as 512 px a side with the red side bands cut away.
+        assertCentreSquare(square);
         // The cropped picture also reaches main.universalBitmap, which is where Edit takes it
         // from, so its width matches the 512 px file.
         assertEquals(512, main.universalBitmap.getWidth());
@@ -138,6 +133,9 @@
         // cameraFinalBitamp holds the cropped camera picture, and its height of 512 matches the
         // gallery case.
         assertEquals(512, main.cameraFinalBitamp.getHeight());
+        // The camera picture is the same two-band picture, so its crop file must also be the
+        // centre square with both red bands gone.
+        assertCentreSquare(decode(crop.resutUri));
     }
 
     @Test
@@ -179,6 +177,29 @@
         // Crop shows this toast, starts nothing and finishes, so the flow ends at the crop step.
         assertEquals("Please upload the valid image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(crop).getNextStartedActivity());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void colorizerGalleryPickThroughChooseImageOpensEdit() throws Exception {
+        // The same ChooseImage gallery path that turns away a text file must carry a real picture
+        // through Crop on to the colorizer.
+        main.findViewById(R.id.photo_colorizer_new).performClick();
+        ChooseImage choose = Robolectric.buildActivity(ChooseImage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        choose.findViewById(R.id.dialog_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(choose).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // ChooseImage started the pick, so the result goes back to it rather than to home.
+        shadowOf(choose).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo("colorize.jpg")));
+        // Unlike the text file, these bytes decode, so galleryBitmap is filled.
+        assertNotNull(main.galleryBitmap);
+
+        Crop crop = cropOnward(choose);
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Edit.class.getName(), next.getComponent().getClassName());
+        assertEquals("colorizer", next.getStringExtra("fromAction"));
+        // The colorizer's crop shape is not fixed here, only that Crop wrote a readable picture.
+        assertNotNull(decode(crop.resutUri));
         assertTrue(crop.isFinishing());
     }
 
@@ -286,6 +307,21 @@
         }
     }
 
+    /** Checks that a crop is the 512 px centre square of writePicture's picture, green on both sides. */
+    private static void assertCentreSquare(Bitmap square) {
+        assertEquals(512, square.getWidth());
+        assertEquals(512, square.getHeight());
+        // Both outer columns must be green: a crop shifted left or right keeps part of a red band
+        // on one side only, so one edge alone misses a shift towards the other. Columns 2 and 509
+        // sit two pixels in from each edge.
+        int left = square.getPixel(2, 256);
+        int right = square.getPixel(509, 256);
+        // Loose bounds are used rather than exact green because the source is JPEG-compressed and
+        // pixels near the cut blur.
+        assertTrue("left edge " + Integer.toHexString(left), Color.green(left) > 200 && Color.red(left) < 60);
+        assertTrue("right edge " + Integer.toHexString(right), Color.green(right) > 200 && Color.red(right) < 60);
+    }
+
     private static Bitmap decode(Uri uri) throws Exception {
         // Reads through the ContentResolver, so both file and content Uris open.
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
